When the local history screen is already open for a user and a new intent asks for the same user id under a different chat type, the screen stays as it was, with the title of the old type. It should open afresh for the requested type, so the user sees the conversation they asked for. An intent that gives no type should keep the current screen.

onNewIntent reads only the "userId" extra and compares it with toChatUsername. If the two match, it hands the intent to super and nothing else happens; if they differ, it finishes the screen and starts the intent again, so that extras, title and fragment are rebuilt. But the user id is not the only input to this screen. As the class comment says, onCreate also reads "type", sets the title from it and passes the extras to the fragment as arguments. A new intent that differs only in type is therefore taken for a repeat, and the screen keeps the title and arguments of the earlier one.

I want the type to count in the decision and to reuse the relaunch path that exists for a different user. The alternative is to update the title in place, but that leaves the fragment with its old arguments, and the fragment probably uses the type for more than display. Relaunching rebuilds everything together and adds no second way of setting up the screen. The class comment speaks only of a different user id, so it has to change too.

The delicate case is an intent with no "type" at all. Falling back to a fixed default would make it look like a change of type and restart a screen that stays put today. I read the extra with the current type as the default, so a missing value means no change. A different or missing user id still goes to the relaunch branch whatever the type is, provided toChatUsername itself is set.

Take a screen open for "u1" with TYPE_DOCTOR_CHAT, and an intent carrying "u1" and TYPE_CUSTOM_SERVICE_CHAT. Today the equals check is true and the doctor screen stays; with the type compared as well, the condition is false and the screen is relaunched with the new intent. For "u1" with no type, both versions keep the screen. A test should pin down those two cases, plus the same id with the same type and a different id. The search history screen opens this one through ActivityJump with a data bundle; whether such a jump reaches onNewIntent depends on the launch mode, which still has to be checked.

@@ -3,8 +3,8 @@
  * extras to it as fragment arguments. onCreate reads the "userId" and "type" extras, attaches the
  * fragment only if the container holds none yet, then sets the title from the type. A public
  * static field points at the live instance and is cleared on destroy only while it still refers to
- * this one. Back presses go to the fragment, and a new intent for a different user id finishes
- * this screen and starts a fresh one.
+ * this one. Back presses go to the fragment, and a new intent for a different user id, or for the
+ * same user id under a different type, finishes this screen and starts a fresh one.
  */
 package com.hyphenate.easeui.elvora.ui;
 
@@ -80,11 +80,13 @@
     protected void onNewIntent(Intent intent) {
         // enter the new chat page
         String username = intent.getStringExtra("userId");
-        // The same user id keeps this screen; a different one finishes it and relaunches with the
-        // new intent, so extras, title and fragment are all rebuilt.
-        if (toChatUsername.equals(username))
+        // An intent without a type asks for no particular one, so it counts as the current type.
+        int newType = intent.getIntExtra("type", type);
+        // The same user id and type keep this screen; a change in either finishes it and relaunches
+        // with the new intent, so extras, title and fragment are all rebuilt.
+        if (toChatUsername.equals(username) && newType == type) {
             super.onNewIntent(intent);
-        else {
+        } else {
             finish();
             startActivity(intent);
         }
